The cell styling step is harder to read than it should be: all of its work sits inside one condition, and it insists that the image's parent is a LinearLayout just to set a width and height. Make it read flatly and drop that assumption, keeping the resulting styles unchanged.

setViewStyle does two small things when it is given a ViewConfig: it sets the text size and colour, then the image's width and height. The whole body is nested under a non-null check, so a reader has to reach the closing brace to learn that nothing happens otherwise. The image half also casts the result of getLayoutParams to LinearLayout.LayoutParams, yet it only writes width and height. Both fields are declared on ViewGroup.LayoutParams, which is already the type getLayoutParams returns, so the cast adds nothing except a dependency on the container.

I return early when viewConfig is null and leave the rest as straight-line code, with the local typed as ViewGroup.LayoutParams and no cast. ViewGroup is already imported, and the LinearLayout import goes because this local was probably its only use; the compiler will confirm that. I considered building a fresh params object from the two sizes, but that would discard whatever else the layout sets on the existing one, such as margins. Changing the existing object and handing it back through setLayoutParams keeps those values.

With an imageWidth of 96 and an imageHeight of 64, an image inside a LinearLayout ends up 96 by 64 under the present lines and under the new ones. If the image sat directly inside a FrameLayout, the present cast would throw ClassCastException, while the new code would set the same 96 by 64. The item layout probably uses a LinearLayout today, so I expect no visible difference there. A null viewConfig touches neither the text nor the image in both forms.

A test should pin down three things: a null config leaves text size, colour and image params alone; a set config gives the image exactly the configured width and height while its margins survive; and the same holds when the image's parent is not a LinearLayout. The text size must still be read as pixels, and that call keeps its COMPLEX_UNIT_PX argument.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norriren.component.ui.suiteui.R;
@@ -75,15 +74,16 @@
     }
 
     private void setViewStyle(ViewHolder holder, ViewConfig viewConfig) {
-        if (viewConfig != null) {
-            //设置文字样式
-            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewConfig.textSize);
-            holder.mTextView.setTextColor(viewConfig.textColor);
-            //设置图片样式
-            LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) holder.mImageView.getLayoutParams();
-            imageLayoutParams.width = viewConfig.imageWidth;
-            imageLayoutParams.height = viewConfig.imageHeight;
-            holder.mImageView.setLayoutParams(imageLayoutParams);
+        if (viewConfig == null) {
+            return;
         }
+        //设置文字样式
+        holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewConfig.textSize);
+        holder.mTextView.setTextColor(viewConfig.textColor);
+        //设置图片样式
+        ViewGroup.LayoutParams imageLayoutParams = holder.mImageView.getLayoutParams();
+        imageLayoutParams.width = viewConfig.imageWidth;
+        imageLayoutParams.height = viewConfig.imageHeight;
+        holder.mImageView.setLayoutParams(imageLayoutParams);
     }
 }
